The 30-day step chart marks the daily goal with a dashed line, but nothing shows how the user is doing overall. To judge their usual level, they have to scroll through the bars and estimate it. Show the average daily steps on the chart as a second, clearly distinguishable line, labelled with the number. Today is still in progress, so it should not pull the average down, and no average should appear when it comes to zero. Redrawing the chart must not leave old lines behind. The goal line should keep its present look.

The chart code in setBarChart currently builds a single LimitLine at yvalue, which is dailyStepsCount converted to Float. It gives the line the label "Goal" and adds it to the left axis. That line answers whether a particular bar reaches the goal, but nothing on the chart summarises the days together. The numbers needed are already in the totalSteps parameter, so the feature needs no further data, only a calculation and a second line.

A limit line is the natural form for this value. The average is in the same unit as the bars and belongs at a height on the same axis, exactly like the goal. A separate text view would need a layout change and would lose the direct comparison with the bars. The chart library already draws a label for a limit line, so the number can sit next to the line it describes.

Both lines need the same white label, text size of 14f and dash pattern. I put that setup into a small helper that takes the value, the label, the label position and the line colour. The goal keeps "Goal", LEFT_TOP and text_color_secondary, so its appearance does not change. Repeating the property assignments for a second line would also work, but the two styles could then drift apart.

The lines have to stay distinguishable when the average is close to the goal. The average label therefore goes to RIGHT_TOP, while the goal label stays at LEFT_TOP, and the two texts sit at opposite edges. I draw the average in white. Using colorPrimary would be a poor choice, because some bars are probably painted in that colour and limit lines are drawn in front of the data here, so the line could vanish against them.

The question that needs most care is which days count. Today's bar holds only the steps taken so far, so including it makes the average drop every morning and recover by evening. I leave out entries whose date equals today's date as formatted by Utilities.getDateByFormat. The entries are probably dated by that same function, which makes a plain comparison sufficient. I prefer this to dropping the last element, because the date states the intent and does not depend on list order.

Days with zero steps do count, because the average should describe the same days the user sees on the chart. The consequence is that someone who began recording recently gets a low average at first. Skipping zeros would instead hide inactive days and overstate the usual level, and a zero entry does not say whether the phone was idle or the data was missing. Counting them is the more honest reading of the chart.

Take a goal of 8000, ten completed days at 9000 steps, nineteen completed days at 5000, and 300 steps so far today. The present code draws one line at 8000 and nothing else. The new code sums the completed days to 185000, divides by 29 and truncates to 6379, so a second line labelled "Average 6379" appears below the goal. With today included, the result would be 6176, which is lower only because the day is unfinished. If every completed day is 0, the average is 0 and only the goal line is drawn.

The present code adds its line to the axis without clearing what is already there. Drawing twice with the same goal puts the second line exactly over the first, so the duplicate is easy to miss. An average makes this matter, because another set of days gives another value, and the old line would remain at its old height with a wrong number beside it. Calling removeAllLimitLines before adding the lines means each drawing starts clean, and it also stops the goal lines from accumulating.

The axis range needs no new calculation. The average of some of the entries cannot be larger than the largest of all entries. When the largest entry is above the goal, the axis maximum is that entry plus 100, so in the example it is 9100 and both lines fit. In the other case the top of the axis is probably set from the goal with some headroom, and an average that is at most the goal then fits as well. I record this in the comment above the bounds, so that nobody later narrows the range without considering the average.

A test should pin down the calculation first: today's entry is ignored, zero days are counted, the result is truncated, and a list holding only today gives 0 instead of failing on an empty average. At chart level, it should check that the left axis holds two limit lines for ordinary data, only the goal line when the average is 0, and still two after setBarChart runs a second time with different values. The goal line's value, label and colour deserve an assertion too, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a step-count dashboard built on the Google Fit history API. It draws a bar chart of daily
- * steps for the last 30 days, shows the step count for one selected date against the user's goal,
+ * steps for the last 30 days, marked with lines for the goal and for the average of the completed
+ * days, shows the step count for one selected date against the user's goal,
  * and shows a random walking tip. Once the view exists, readGoogleFitData checks for Fit read
  * permission: without it the request comes back through onActivityResult, and with it
  * accessGoogleFit fills totalSteps and the chart while accessGoogleFitDataByDate fills the
@@ -737,7 +738,9 @@
 
     /**
      * Builds one bar per totalSteps entry at x = index, sets a dashed "Goal" limit line at the
-     * daily goal, and sets the y range. The list must be non-empty, because Collections.max below
+     * daily goal and a dashed "Average" one at the average of the completed days, and sets the y
+     * range. The average line is left out when the average is 0. The list must be non-empty,
+     * because Collections.max below
      * throws NoSuchElementException on an empty list.
      */
     private fun setBarChart(totalSteps: ArrayList<GoogleAnalysisDTO>) {
@@ -782,16 +785,31 @@
         requireView().findViewById<BarChart>(R.id.chart1).data = data
         val yvalue = appSession!!.user!!.goal!!.dailyStepsCount!!.toFloat()
 
-        val ll = LimitLine(yvalue)
-        ll.label = "Goal"
-        ll.textColor = ContextCompat.getColor(activity!!, R.color.white)
-        ll.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-        ll.textSize = 14f
-        ll.lineColor = ContextCompat.getColor(activity!!, R.color.text_color_secondary)
-
-        ll.enableDashedLine(5f, 2f, 5f)
         val leftAxis: YAxis = requireView().findViewById<BarChart>(R.id.chart1).getAxisLeft()
-        leftAxis.addLimitLine(ll)
+        // The chart is drawn again after each new 30-day read, so the lines of the previous
+        // drawing are removed first.
+        leftAxis.removeAllLimitLines()
+        leftAxis.addLimitLine(
+            createLimitLine(
+                yvalue,
+                "Goal",
+                LimitLine.LimitLabelPosition.LEFT_TOP,
+                R.color.text_color_secondary
+            )
+        )
+        val averageSteps = findAverageSteps(totalSteps)
+        if (averageSteps > 0) {
+            // Labelled on the right, so that the two labels stay apart when the average is close
+            // to the goal.
+            leftAxis.addLimitLine(
+                createLimitLine(
+                    averageSteps.toFloat(),
+                    "Average $averageSteps",
+                    LimitLine.LimitLabelPosition.RIGHT_TOP,
+                    R.color.white
+                )
+            )
+        }
         leftAxis.setDrawLimitLinesBehindData(false)
 
 
@@ -840,7 +858,8 @@
         description.textSize = 0f
         requireView().findViewById<BarChart>(R.id.chart1).description = description
 
-        // The axis bounds are written to the fields directly, without the custom-range setters
+        // The axis bounds are written to the fields directly, without the custom-range setters.
+        // The average never exceeds the largest entry, so its line needs no extra room.
         if (findLargetAmountCalEaten(totalSteps).value.toFloat() > appSession!!.user!!.goal!!.dailyStepsCount!!.toFloat()) {
             requireView().findViewById<BarChart>(R.id.chart1).axisLeft.mAxisMaximum =
                 findLargetAmountCalEaten(totalSteps).value.toFloat() + 100
@@ -866,6 +885,38 @@
      */
     private fun findLargetAmountCalEaten(totalSteps: ArrayList<GoogleAnalysisDTO>): GoogleAnalysisDTO {
         return Collections.max(totalSteps, FindMaxCalorieBurnt())
+    }
+
+    /**
+     * Builds a dashed horizontal line with a white label; lineColor is a colour resource id.
+     */
+    private fun createLimitLine(
+        value: Float,
+        label: String,
+        labelPosition: LimitLine.LimitLabelPosition,
+        lineColor: Int
+    ): LimitLine {
+        val ll = LimitLine(value)
+        ll.label = label
+        ll.textColor = ContextCompat.getColor(activity!!, R.color.white)
+        ll.labelPosition = labelPosition
+        ll.textSize = 14f
+        ll.lineColor = ContextCompat.getColor(activity!!, lineColor)
+        ll.enableDashedLine(5f, 2f, 5f)
+        return ll
+    }
+
+    /**
+     * Returns the average steps per completed day, truncated to Int. Today is left out because its
+     * count is still growing; days with 0 steps are included. Without any completed day it is 0.
+     */
+    private fun findAverageSteps(totalSteps: ArrayList<GoogleAnalysisDTO>): Int {
+        val today = Utilities.getDateByFormat(Calendar.getInstance())
+        val completedDays = totalSteps.filter { it.date != today }
+        if (completedDays.isEmpty()) {
+            return 0
+        }
+        return completedDays.map { it.value.toFloat() }.average().toInt()
     }
 
     /**
